The district visit report lists one row per location with its total visits and a count for each answer option, but nothing shows the figures for the whole result set. Anyone who wants the overall picture for the selected question, such as how many visits there were in total or how often each option was chosen across all locations, has to add up every row by hand. The report should show a summary row above the location rows with the combined visit total and combined per-option counts. It should use the same layout and "N/A" rules as the other rows, and it should not open a drill-down when tapped.

Right now the screen is built entirely from the response handled in onPostExecute of GetVisitResults. Each element of the data array becomes a DOMyVisitReport with the location's total_visits, location_id and location_name. Its parameter_stats are routed into the six option slots by matching value_id against the ids stored in dataOptionIds. Slots that no stat matched stay null. The list of these items goes to a new ReportAdapter, and its getView writes "Total Visit : " plus the total and the location name into tvSchoonName, then writes each slot or "N/A" into the six option text views. So the screen only has per-location rows and no aggregate figure anywhere.

The missing piece is a total across locations. The request is filtered by the location passed in as filter_value, so the rows are the locations inside that one area. The natural question for the report, "what did visits to this area say overall", has no answer on screen. All the data needed for it is already in quickReportDataList after parsing, so no extra request or server change is involved. The form fields and the parsing of the response stay exactly as they are.

Where to show it is the first decision. I only know the ids of the fragment's own layout that the file already uses: the six option rows and their labels, the two spinners and report_list. I also know the ids of the row layout my_visit_report. Adding a new view to the fragment layout would mean touching a resource. A header on the ListView built from the same my_visit_report layout keeps the summary visually aligned with the rows below it, with the same columns in the same places. ListView.addHeaderView does exactly this. I inflate the header once in onCreateView with report_list as the parent and attachToRoot false, so it gets list layout params. I then attach it in onPostExecute just before setAdapter. Attaching before the adapter also keeps the order safe on older platforms, where headers had to come first.

To fill both the location rows and the summary from the same code, the text binding in getView has to leave the adapter. I move the lines that write the total, the name and the six slots into a fragment-level bindCounts(QReportView, DOMyVisitReport), and getView calls it. The text and the null-to-"N/A" rule stay identical, so location rows look exactly as before. QReportView is today a non-static class nested inside the private ReportAdapter. Creating one for the header from outside the adapter would need an adapter instance. So I move it up to the fragment and give it a constructor that takes the row view and does the findViewById calls. getView then shrinks to inflating, building the holder and setting the tag. Nothing outside the file can reach these private classes, so the move is local.

The other route the code suggests is computing the totals inside the parsing loop in onPostExecute, adding as each stat is matched. I prefer a separate buildSummary over the finished list. The parsing loop already carries the slot-routing logic and should stay readable. Summing the routed slot values rather than the raw stats also guarantees the summary uses exactly the numbers the rows display. A value_id that matches no slot is dropped from the rows and is likewise absent from the sum.

The counts are strings, because everything comes through getString, and the getters are probably plain String accessors, given how getView uses them. buildSummary therefore parses each value with Integer.parseInt after trimming. It keeps one nullable Integer per slot plus one for the total. A helper addCount returns the running sum unchanged when the value is null or not a whole number. Otherwise it returns the sum plus the value, starting from the value when nothing has been added yet. Keeping the sums nullable matters for the "N/A" rule. If no location has a count for, say, option four, the summary's fourth slot stays null and bindCounts shows "N/A", just as a location row would. A summed "0" would claim an answer the server never gave.

The total visits line needs its own care. bindCounts concatenates getTotalVisit directly, so a null there would print the word "null". If no total parses at all, I set the summary total to "N/A" instead. In practice total_visits is always read with getString, so a row never lacks it. Only a non-numeric total would leave it out of the sum.

The summary row is labelled through the same school-name slot with a fixed constant, "All locations". It reads "Total Visit : 15    All locations", in the same shape as a location row. The info tooltip button makes no sense on an aggregate, so I hide it on the header holder right after creating it. The header is added with isSelectable false. It gets no click listener on relParentView, so tapping it does not try to open BlockVisitReport with a missing location id.

A worked example: slot ids "11" and "12" for a two-option question, and two locations. Location A has total_visits "10" and stats {11: "4"} and {12: "6"}. Location B has total_visits "5" and only {12: "5"}. Today the screen shows A as "Total Visit : 10    A" with 4 and 6. It shows B as "Total Visit : 5    B" with N/A and 5, and slots three to six as N/A on both. With the change, both rows look the same, and above them sits "Total Visit : 15    All locations" with 4, 11 and N/A for the remaining four slots. B's missing option-one count does not turn the summary's first slot into N/A, because A supplied a value for it.

A second example is a response with status "success" and an empty data array. Today that gives an empty list and no message. With the change, the list is still empty and no header is attached. A summary of nothing would only show a row of "N/A" values with an "N/A" total, so I skip it when quickReportDataList is empty. The non-success branch and the JSONException path never reach the attach code, so they still show only the toast or nothing, as before.

A counting corner: a poll_count like "4.5" or an empty string fails parseInt and is left out of the sum. The location row itself still shows the raw string. That is acceptable for a count field, and the doc comment on buildSummary says so, so nobody reads the summary as a guaranteed exact sum of odd data.

The header must be attached only once. Each onCreateView inflates a fresh view and starts one request, so in practice onPostExecute runs once per list. Still, I guard addHeaderView with getHeaderViewsCount() == 0, so a second response for the same list would rebind the existing header instead of stacking another. Since bindCounts rewrites every text field, rebinding is enough to refresh it.

Several comments become inaccurate and need mending. The field comment on quickReportDataList should say the list also feeds the summary. The class comment of GetVisitResults should mention the summary row among what the response is parsed into. The doInBackground comment about failures should say no summary row appears either. The old holder comment moves with the class. New fields summaryHeader and summaryView sit next to quickReportDataList with a comment that they are filled only on a successful, non-empty response.

For a test, I would pin buildSummary with the two-location example above and expect 15, 4, 11 and four nulls. I would also cover a case with a non-numeric count that must be skipped, and a case where every total fails to parse and must give "N/A". On the view side, a test should check that a successful empty response leaves getHeaderViewsCount at zero, that a non-empty one makes it one, and that the header's info button is gone while the location rows keep theirs.

@@ -96,6 +96,17 @@
      * Rebuilt as a new list on every successful response and handed to a new ReportAdapter.
      */
     ArrayList<DOMyVisitReport> quickReportDataList;
+    /**
+     * Label written into the summary row's name slot, after its combined visit total.
+     */
+    private static final String SUMMARY_LABEL = "All locations";
+    /**
+     * Row shown above the location rows with the visit total and option counts summed over every
+     * location in the response; it is filled and attached to report_list only when a successful
+     * response carries at least one location.
+     */
+    private View summaryHeader;
+    private QReportView summaryView;
     String colors[];
     /**
      * Holds the option id for each of the six slots; getParameterOptions fills it, and
@@ -136,6 +147,12 @@
         optionSix.setVisibility(View.GONE);
 
         report_list = view.findViewById(R.id.report_list);
+
+        // The summary row reuses the list row layout so its columns line up with the location
+        // rows; it has no tooltip, since its figures cover every location.
+        summaryHeader = inflater.inflate(R.layout.my_visit_report, report_list, false);
+        summaryView = new QReportView(summaryHeader);
+        summaryView.info.setVisibility(View.GONE);
 
         // The program list and the option rows loaded by getParameterOptions are both read between
         // this open and the close after the spinner setup.
@@ -288,6 +305,72 @@
     }
 
     /**
+     * Writes one item's visit total, name and six option counts into a report row; used for the
+     * location rows and for the summary row alike.
+     */
+    private void bindCounts(QReportView rowView, DOMyVisitReport item) {
+        // The visit total and the location name share the top line, and the separate total
+        // view is cleared.
+        rowView.tvSchoonName.setText("Total Visit : " + item.getTotalVisit() + "    " + item.getSchoolName());
+        rowView.tvTotalVisit.setText("");
+
+        // A slot that received no poll count from the response stays null and is shown as
+        // "N/A".
+        rowView.tvOptionOne.setText(item.getOptionOne() == null ? "N/A" : item.getOptionOne());
+        rowView.tvOptionTwo.setText(item.getOptionTwo() == null ? "N/A" : item.getOptionTwo());
+        rowView.tvOptionThree.setText(item.getOptionThree() == null ? "N/A" : item.getOptionThree());
+        rowView.tvOptionFour.setText(item.getOptionFour() == null ? "N/A" : item.getOptionFour());
+        rowView.tvOptionFive.setText(item.getOptionFive() == null ? "N/A" : item.getOptionFive());
+        rowView.tvOptionSix.setText(item.getOptionSix() == null ? "N/A" : item.getOptionSix());
+    }
+
+    /**
+     * Sums the visit totals and each slot's poll counts over all given rows. A slot stays null,
+     * and so shows "N/A", when no row carries a count for it; a count that is not a whole number
+     * is left out of the sum. For example, totals "10" and "5" with optionTwo "6" and "5" give a
+     * total of "15" and an optionTwo of "11".
+     */
+    private DOMyVisitReport buildSummary(ArrayList<DOMyVisitReport> rows) {
+        Integer totalVisits = null, one = null, two = null, three = null, four = null, five = null, six = null;
+        for (DOMyVisitReport row : rows) {
+            totalVisits = addCount(totalVisits, row.getTotalVisit());
+            one = addCount(one, row.getOptionOne());
+            two = addCount(two, row.getOptionTwo());
+            three = addCount(three, row.getOptionThree());
+            four = addCount(four, row.getOptionFour());
+            five = addCount(five, row.getOptionFive());
+            six = addCount(six, row.getOptionSix());
+        }
+
+        DOMyVisitReport summary = new DOMyVisitReport();
+        summary.setSchoolName(SUMMARY_LABEL);
+        summary.setTotalVisit(totalVisits == null ? "N/A" : String.valueOf(totalVisits));
+        summary.setOptionOne(one == null ? null : String.valueOf(one));
+        summary.setOptionTwo(two == null ? null : String.valueOf(two));
+        summary.setOptionThree(three == null ? null : String.valueOf(three));
+        summary.setOptionFour(four == null ? null : String.valueOf(four));
+        summary.setOptionFive(five == null ? null : String.valueOf(five));
+        summary.setOptionSix(six == null ? null : String.valueOf(six));
+        return summary;
+    }
+
+    /**
+     * Adds one count to a running sum; a null or non-numeric count leaves the sum as it was, and
+     * the first valid count starts it.
+     */
+    private Integer addCount(Integer sum, String count) {
+        if (count == null) {
+            return sum;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return sum == null ? value : sum + value;
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
      * Presents one list row per DOMyVisitReport, reusing inflated rows through a QReportView
      * holder kept in each row's tag.
      */
@@ -325,43 +408,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            QReportView quickReportView = new QReportView();
+            QReportView quickReportView;
             DOMyVisitReport quickReportData = this.quickReportData.get(position);
 
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.my_visit_report, null);
-                quickReportView.tvSchoonName = (TextView) convertView.findViewById(R.id.schoolName);
-                quickReportView.relParentView = (RelativeLayout) convertView.findViewById(R.id.parentView);
-
-                quickReportView.tvOptionOne = (TextView) convertView.findViewById(R.id.optionOne);
-                quickReportView.tvOptionTwo = (TextView) convertView.findViewById(R.id.optionTwo);
-                quickReportView.tvOptionThree = (TextView) convertView.findViewById(R.id.optionThree);
-                quickReportView.tvOptionFour = (TextView) convertView.findViewById(R.id.optionFour);
-                quickReportView.tvOptionFive = (TextView) convertView.findViewById(R.id.optionFive);
-                quickReportView.tvOptionSix = (TextView) convertView.findViewById(R.id.optionSix);
-                quickReportView.tvTotalVisit = (TextView) convertView.findViewById(R.id.totalVisitCount);
-                quickReportView.info = (ImageButton) convertView.findViewById(R.id.info);
-
+                quickReportView = new QReportView(convertView);
                 convertView.setTag(quickReportView);
-
-
             } else {
                 quickReportView = (QReportView) convertView.getTag();
             }
 
-            // The visit total and the location name share the top line, and the separate total
-            // view is cleared.
-            quickReportView.tvSchoonName.setText("Total Visit : " + quickReportData.getTotalVisit() + "    " + quickReportData.getSchoolName());
-            quickReportView.tvTotalVisit.setText("");
-
-            // A slot that received no poll count from the response stays null and is shown as
-            // "N/A".
-            quickReportView.tvOptionOne.setText(quickReportData.getOptionOne() == null ? "N/A" : quickReportData.getOptionOne());
-            quickReportView.tvOptionTwo.setText(quickReportData.getOptionTwo() == null ? "N/A" : quickReportData.getOptionTwo());
-            quickReportView.tvOptionThree.setText(quickReportData.getOptionThree() == null ? "N/A" : quickReportData.getOptionThree());
-            quickReportView.tvOptionFour.setText(quickReportData.getOptionFour() == null ? "N/A" : quickReportData.getOptionFour());
-            quickReportView.tvOptionFive.setText(quickReportData.getOptionFive() == null ? "N/A" : quickReportData.getOptionFive());
-            quickReportView.tvOptionSix.setText(quickReportData.getOptionSix() == null ? "N/A" : quickReportData.getOptionSix());
+            bindCounts(quickReportView, quickReportData);
 
             // Tapping the row drills down to BlockVisitReport for this row's location; its program
             // and parameter ids come from the request that produced the row.
@@ -410,22 +468,37 @@
             return convertView;
         }
 
-        /**
-         * Caches the row's child views so recycled rows skip findViewById.
-         */
-        class QReportView {
-            ImageButton info;
-            TextView tvSchoonName, tvTotalVisit, tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour, tvOptionFive, tvOptionSix;
-            RelativeLayout relParentView;
-        }
-
+    }
+
+    /**
+     * Caches a report row's child views so recycled rows skip findViewById; the summary row keeps
+     * one as well.
+     */
+    private class QReportView {
+        ImageButton info;
+        TextView tvSchoonName, tvTotalVisit, tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour, tvOptionFive, tvOptionSix;
+        RelativeLayout relParentView;
+
+        QReportView(View row) {
+            tvSchoonName = (TextView) row.findViewById(R.id.schoolName);
+            relParentView = (RelativeLayout) row.findViewById(R.id.parentView);
+
+            tvOptionOne = (TextView) row.findViewById(R.id.optionOne);
+            tvOptionTwo = (TextView) row.findViewById(R.id.optionTwo);
+            tvOptionThree = (TextView) row.findViewById(R.id.optionThree);
+            tvOptionFour = (TextView) row.findViewById(R.id.optionFour);
+            tvOptionFive = (TextView) row.findViewById(R.id.optionFive);
+            tvOptionSix = (TextView) row.findViewById(R.id.optionSix);
+            tvTotalVisit = (TextView) row.findViewById(R.id.totalVisitCount);
+            info = (ImageButton) row.findViewById(R.id.info);
+        }
     }
 
 
     /**
      * Runs the result request. The dialog appears on the main thread, the HTTP post runs on a
-     * background thread, and the response is parsed back on the main thread into the list and
-     * adapter. The dialog is stored in the fragment's progressDialog field.
+     * background thread, and the response is parsed back on the main thread into the list, the
+     * adapter and the summary row. The dialog is stored in the fragment's progressDialog field.
      */
     private class GetVisitResults extends AsyncTask<String, String, String> {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -460,7 +533,7 @@
         protected String doInBackground(String... strings) {
             // The result stays empty when the response is unsuccessful or the call throws; new
             // JSONObject("") then throws JSONException in onPostExecute, which only dismisses the
-            // dialog, so no toast and no list are shown.
+            // dialog, so no toast, no list and no summary row are shown.
             String result = "";
             // Form fields sent: program_id, parameter_id, filter fixed to "state", and
             // filter_value set to locationID.
@@ -544,6 +617,16 @@
                         quickReportDataList.add(data);
                     }
 
+                    // The summary row is attached before the adapter so it sits above the first
+                    // location and cannot be selected; an empty response has nothing to total and
+                    // leaves it off. A later response rebinds the row already attached.
+                    if (!quickReportDataList.isEmpty()) {
+                        bindCounts(summaryView, buildSummary(quickReportDataList));
+                        if (report_list.getHeaderViewsCount() == 0) {
+                            report_list.addHeaderView(summaryHeader, null, false);
+                        }
+                    }
+
                     // A new adapter is built for each response, so the list shows only the latest
                     // result set.
                     reportAdapter = new ReportAdapter(quickReportDataList);
